On the debug screen, tapping the info text copies all of it, and there is no way to take less. Someone who needs only one or two entries, say for a bug report, has to paste everything and trim it by hand, and may pass on device details nobody asked for. Pressing and holding the info text should offer its lines to choose from, and copy only the chosen ones, in the order they appear. Choosing none, or cancelling, should leave the clipboard alone. A plain tap should go on copying the whole text.

The info text has exactly one copy action today. bindCopyClick attaches a click listener that calls onCopyClick, and that hands tv.getText() as a whole to copyToClipboard. Nothing between the tap and the clipboard lets the user narrow the text down. The JSON viewers are better off, since the class comment says a clicked value can be copied from them. The info text is the one place where it is all or nothing.

The tap should stay as it is, because copying everything is a sensible default and people using the screen probably rely on it. That leaves the long press as the natural second gesture. bindCopyClick sets no long-click listener, so holding the text today most likely ends as an ordinary click on release and copies everything. With a long-click listener that returns true, the gesture is consumed and the click does not follow, so the two actions stay apart. Holding the text will therefore behave differently from now on, which is the point.

For the choice itself I want a dialog with one tickable row per line. Copying just the line under the finger would need the touch position and the text layout, and would break down when a long line wraps. A single-choice list would be simpler, but taking two entries would then mean two rounds of copying and pasting. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same package, and the platform has its own copy and cancel strings, so no new resource is needed.

The rows come from the text in the view, split on the newline. I prefer that to keeping a separate list of entries while the text is built: the list offered then always matches what is on screen, and loadAppInfo can stay as it is. Each row carries its label together with its value, which is what I want in a report, because a bare identifier says little. The price is that a value containing a newline would appear as two rows. That is acceptable, as both can be ticked and they come out joined by the same newline.

Take an info text of "A", "B" and "C" on three lines. A tap passes "A\nB\nC" to copyToClipboard now and will do so afterwards. With a long press, ticking the first and third rows gives a checked array of true, false, true, and copyLines passes "A\nC". Ticking them in the opposite order gives the same result, because the loop walks the lines by index and not by the order of the ticks.

If nothing is ticked, the collected list is empty and copyLines returns without calling copyToClipboard, so whatever the user had on the clipboard survives. The cancel button has no listener and just closes the dialog. Unticking a row writes false back into the array, so a row ticked by mistake is left out. Java's split drops trailing empty strings, so a final newline adds no blank row; a blank line in the middle would show as an empty row, which does no harm.

The class comment describes how copying works, so it has to mention the long press too. Nothing changes for callers: the settings fragment opens this screen with hicaahvbt3.start(getContext()), and the new methods are private. One thing still to check is whether the layout makes the info text selectable, because the dialog would then take the place of the system's selection on a long press.

A test should pin down the selection: first and third of three lines give those two joined by one newline, all ticked gives the full text, and none ticked leaves the clipboard unchanged. It is also worth asserting that a long press does not trigger the whole-text copy as well, and that a plain tap still copies everything without opening the dialog.

@@ -4,7 +4,8 @@
  * typed password with MD5 and compares it with a decoded hash, and only on a match hides the
  * password controls and calls loadAppInfo to fill the views. A separate toggle counts quick taps
  * and, on the seventh, clears the SDK session and stores a flag. The info text and each JSON
- * viewer copy their text or a clicked value to the clipboard through copyToClipboard.
+ * viewer copy their text or a clicked value to the clipboard through copyToClipboard. A long press
+ * on the info text opens a list of its lines, and only the ticked ones are copied.
  */
 package com.alipay.sdk.m.popup;
 
@@ -20,7 +21,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.m.b0.SdkInitManager;
 import com.alipay.sdk.m.ui.R;
@@ -63,6 +68,7 @@
 
     private void bindCopyClick(final TextView tv) {
         tv.setOnClickListener(view -> onCopyClick(tv, view));
+        tv.setOnLongClickListener(view -> onCopyLongClick(tv));
         getStamp(false);
     }
 
@@ -90,6 +96,37 @@
 
     private void onCopyClick(TextView tv, View view) {
         copyToClipboard(tv.getText());
+    }
+
+    /**
+     * Offers the lines of the info text, each a label with its value, so that single entries can be
+     * copied. It always returns true, so the long press does not also copy the whole text.
+     */
+    private boolean onCopyLongClick(TextView tv) {
+        String[] lines = tv.getText().toString().split("\n");
+        // Nothing is ticked at first; a tap already copies everything.
+        boolean[] checked = new boolean[lines.length];
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(lines, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLines(lines, checked))
+                .show();
+        return true;
+    }
+
+    private void copyLines(String[] lines, boolean[] checked) {
+        // Walking by index keeps the order of the text, whatever order the lines were ticked in.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (checked[i]) {
+                picked.add(lines[i]);
+            }
+        }
+        // With nothing ticked the clipboard keeps what it had.
+        if (picked.isEmpty()) {
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", picked));
     }
 
     private void loadAppInfo() {
